When the feed request fails, is cancelled or gets a failure response while no rows are loaded, for example on a first start with no cached data, the list stays blank. There is no message and nothing to tap, so the only way back is to find the pull-to-refresh gesture.

The page should say that loading failed and retry the first page when tapped. It should also retry on its own when the page is shown again. Pages that already show rows, cached or loaded, should behave as they do now.

The three request-ending callbacks, onRequestError, onRequestCancelled and onResponseFailure, do the same thing today. They clear isLoading and stop the load-more and refresh indicators, and nothing else. That is fine when rows are already on screen, because the user still sees content. But when the adapter's data is empty, the list ends up with only its pull header and load footer. That happens on a first launch with no cache for the key built from requestType and tid. The user then gets a blank area with no hint of what happened. The base class probably shows a short message in super.onRequestError, but it does not stay on screen.

The fragment already has a place for such a state: mEmptyFooterView, built once in initView with an image and the tips text "暂无内容". Today it is added only in the empty branch of onResponseSucceed when isRefresh is true. I want to reuse that footer for the failure state instead of inflating a second view. That needs no new layout or drawable. It also keeps one rule for the list: at most one footer below the rows, either "nothing here" or "failed, tap to retry". Two footers would need their own add and remove bookkeeping in every branch of onResponseSucceed, with a risk of both showing at once.

To tell which meaning the footer has, I keep a boolean field, isLoadFailed. It is true only while the footer shows the failure text. A small helper, showEmptyFooter(boolean failed), sets that flag and the tips text ("加载失败，点击重试" or "暂无内容"). It then removes and re-adds the footer, the same way the empty-refresh branch does now so the footer is never added twice. That branch switches to the helper with false. For an empty refresh the result is the same as today: rows cleared, footer shown with "暂无内容".

The three failure callbacks share a helper that keeps the current cleanup: isLoading false and both indicators stopped. The cursors stay as they are, so a later load-more still asks for the same page. The helper then checks the adapter's data and shows the failure footer only when that data is null or empty. This is the line that keeps today's behaviour for pages with rows. If cached rows were shown by firstLoadData and the fresh request fails, the data holds those rows and no footer appears. A failed load-more under ten loaded rows also leaves the list untouched.

Retrying goes through onRefresh, not a direct call to getFriendFeedList(true). onRefresh already has the right checks: it does nothing while isLoading is set, resets pageNo to 0 for type 1, and reloads the group header for type 3. A failed first load in group mode most likely also means the header request failed, so reloading it is wanted. The retry helper checks isLoadFailed and !isLoading. It sets the tips to "正在加载…" so the tap visibly does something, and then calls onRefresh. I chose to change the text instead of forcing showLoadingDialog on. That flag is cleared only in onResponseSucceed, so setting it for a retry that fails again would leave every later request showing the dialog.

The tap is a click listener on the footer's root view, set once in initView next to the footer's other setup. It acts only while isLoadFailed is true, so tapping the plain empty state does nothing, as today. I could instead catch the footer position in onItemClick. But that method casts the adapter item to NewFriendFeedInfo and opens a detail page, and mixing a retry into it would be more fragile than a listener on the view itself.

setUserVisibleHint needs a change too, or the new footer would break something that works now. Today a page that failed with no rows has a list count of two or fewer, so showing it again calls firstLoadData and loads once more. With the failure footer attached the count becomes three, and that check would no longer fire. So when isLoadFailed is set, setUserVisibleHint calls the retry helper. Otherwise it keeps the count check and firstLoadData as before.

Calling the retry helper there, rather than firstLoadData, is deliberate. With no cache, firstLoadData calls getFriendFeedList(isFirst), and after the first call isFirst is false, so a second attempt would be an append, not a refresh. An append that comes back with rows would neither rewrite the cache nor be treated as a first page. A refresh through onRefresh sends forward 1 and, for type 1, pageNo 1. That is the request a first load should make.

The success path must clear the failure state. In the non-empty branch both the refresh and the append already remove mEmptyFooterView. After the cursors are taken from the last item, I set isLoadFailed to false so the flag matches the screen. In the empty branch, a refresh goes through showEmptyFooter(false). A non-refresh response with no data that arrives while the failure footer is showing also switches to the plain empty state. The server has then answered that there is nothing, so "tap to retry" would be misleading. When no failure footer is showing, that append branch stays exactly as now.

Edge cases: cancellation counts as an ending without data. If the user dismisses the loading dialog on an empty page, tapping to retry is still better than a blank list. The magazine update request from getMagezineGroup ends in the same callbacks, so it gets the same treatment. A failed update request with no rows loaded shows the retry footer, and the retry reloads through onRefresh. The group header request uses its own SimpleRequestCallback, so probably none of its errors reach these overrides, and a header failure alone does not show the footer.

Here is one example under the current lines. Type 1, tid 0, no cached string, and the post list request errors. isLoading becomes false, the indicators stop, and the list shows no rows and no footer. Under the new lines the same run leaves isLoadFailed true and the footer reads "加载失败，点击重试". A tap changes it to "正在加载…" and calls onRefresh, which sets pageNo 0 and requests pageNo 1 with forward 1. If ten items come back, the footer is removed, isLoadFailed is false and the page is saved to the cache under the key "10".

A second example shows what must not change. Type 2 with a cached page of ten rows is shown in firstLoadData, then the fresh request fails. The data size is ten, so no footer is added and the screen looks as it does today. If the user later switches pages and comes back, isLoadFailed is false and the list count is above two, so setUserVisibleHint does not reload, as now.

The comments need updating in the same places: the one in initView that says the footer appears only for an empty refresh, the note in setUserVisibleHint about the count of two, the empty-branch comment in onResponseSucceed, and the comment in onRequestError about what the callbacks clear. The isLoading javadoc stays true, since every callback still clears it.

A test should pin down several cases. An error with empty data shows the footer with the failure text and sets the flag. An error with cached rows adds no footer. Tapping the failure footer while a request is running does nothing, and tapping it while idle starts a refresh with pageNo 1. Becoming visible after a failure retries with a refresh, not an append. An empty refresh after a failure shows "暂无内容" exactly once in the footer list. A non-empty response removes the footer and clears the flag.

@@ -95,6 +95,11 @@
 	private ImageView mEmptyViewImg;
 	private TextView mEmptyViewTips;
 	private View mEmptyFooterView;
+	/**
+	 * True while the empty footer shows the load failure text; tapping the footer or showing the
+	 * page again then retries the first page.
+	 */
+	private boolean isLoadFailed = false;
 
 	/**
 	 * Set once by the one-shot pre-draw listener in initView.
@@ -320,8 +325,8 @@
 		}
 		mListView.setAdapter(mListAdapter);
 
-		// The empty-state footer is built once here and is added only when a refresh returns no
-		// items.
+		// The empty-state footer is built once here and is added when a refresh returns no items,
+		// or when a request fails while no rows are loaded.
 		mEmptyFooterView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.profile_magazine_empty_view, null);
 		mEmptyViewImg = (ImageView) mEmptyFooterView
@@ -330,6 +335,13 @@
 				.findViewById(R.id.empty_view_tips);
 		mEmptyViewImg.setImageResource(R.drawable.img_magazine_search_non);
 		mEmptyViewTips.setText("暂无内容");
+		// The footer only reacts while it shows a failure; the plain empty state ignores taps.
+		mEmptyFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 
 		// Scrolling the list hides the shared top header and topic bar and the bottom tab bar.
 		mListView.setScrollDismissHeadView(
@@ -655,11 +667,14 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// A pager can call this before onCreateView, which the mView check covers; a list count of
 		// two or fewer means no feed rows are loaded, since ListView counts header and footer
-		// rows.
+		// rows. A page whose last load failed has the failure footer raising that count, so it
+		// retries from the first page instead.
 		if (isVisibleToUser) {
 			// 兼容未初始化 view 的异常抛出
 			if (mView != null) {
-				if (mListAdapter == null || mListView.getCount() <= 2) {
+				if (isLoadFailed) {
+					retryAfterFailure();
+				} else if (mListAdapter == null || mListView.getCount() <= 2) {
 					firstLoadData();
 				}
 			}
@@ -910,16 +925,21 @@
 					: (result.data[result.data.length - 1].magazine != null ? result.data[result.data.length - 1].magazine.mid
 							: "0");
 			shareId = result.data[result.data.length - 1].shareId;
+			// Rows arrived and the footer was removed above, so no failure is shown any more.
+			isLoadFailed = false;
 		} else {
-			// An empty refresh clears the rows and shows the empty footer, removing it first so it
-			// is never added twice; in both cases load-more is turned off because there are no
+			// An empty refresh clears the rows and shows the plain empty footer; a failure footer
+			// left from an earlier request also turns into the empty state, since the server now
+			// says there is nothing. In both cases load-more is turned off because there are no
 			// more pages.
 			if (isRefresh) {
 				mListAdapter.refreshData(new ArrayList());
-				mListView.removeFooterView(mEmptyFooterView);
-				mListView.addFooterView(mEmptyFooterView);
+				showEmptyFooter(false);
 			} else {
 				mListAdapter.addData(new ArrayList());
+				if (isLoadFailed) {
+					showEmptyFooter(false);
+				}
 			}
 			mListView.setPullLoadEnable(false);
 		}
@@ -937,27 +957,55 @@
 	@Override
 	public void onRequestError(int errorCode, String errorMessage) {
 		super.onRequestError(errorCode, errorMessage);
-		// Error, cancel and failure clear the busy flag and stop the indicators but keep the
-		// cursors, so the next load-more asks for the same page.
+		onLoadFailed();
+	}
+
+	@Override
+	public void onRequestCancelled() {
+		super.onRequestCancelled();
+		onLoadFailed();
+	}
+
+	@Override
+	public void onResponseFailure(Response<NewFriendFeedInfo[]> result) {
+		super.onResponseFailure(result);
+		onLoadFailed();
+	}
+
+	/**
+	 * Error, cancel and failure clear the busy flag and stop the indicators but keep the cursors,
+	 * so the next load-more asks for the same page. With no rows loaded the footer then offers a
+	 * retry; rows already shown, cached or loaded, are left as they are.
+	 */
+	private void onLoadFailed() {
 		isLoading = false;
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
-	}
-
-	@Override
-	public void onRequestCancelled() {
-		super.onRequestCancelled();
-		isLoading = false;
-		mListView.stopLoadMore();
-		mListView.stopRefresh();
-	}
-
-	@Override
-	public void onResponseFailure(Response<NewFriendFeedInfo[]> result) {
-		super.onResponseFailure(result);
-		isLoading = false;
-		mListView.stopLoadMore();
-		mListView.stopRefresh();
+		if (null == mListAdapter.getData() || mListAdapter.getData().size() == 0) {
+			showEmptyFooter(true);
+		}
+	}
+
+	/**
+	 * Shows the footer below the rows, removing it first so it is never added twice; with failed
+	 * set it offers a retry, otherwise it shows the plain empty state.
+	 */
+	private void showEmptyFooter(boolean failed) {
+		isLoadFailed = failed;
+		mEmptyViewTips.setText(failed ? "加载失败，点击重试" : "暂无内容");
+		mListView.removeFooterView(mEmptyFooterView);
+		mListView.addFooterView(mEmptyFooterView);
+	}
+
+	/**
+	 * Reloads from the first page after a failure, unless a request is still running; the tips
+	 * say so until the response arrives.
+	 */
+	private void retryAfterFailure() {
+		if (isLoadFailed && !isLoading) {
+			mEmptyViewTips.setText("正在加载…");
+			onRefresh();
+		}
 	}
 
 	@Override
